Turning off clicks for the first trade row leaks into other rows. A row view shown at position 0 is made unclickable and never made clickable again, so once it is reused further down, an ordinary record ignores taps. The rule is also too narrow: a concrete adapter cannot say that a certain record has nothing to open.

Clickability should be right for whichever record a row currently shows. Concrete adapters should be able to rule out rows by record, and screens should be able to ask whether a position is clickable. Adapters that rule out nothing must behave as now.

The present click handling sits at the end of bindTradeViewHolder. After super.onBindViewHolder has run, it checks firstItemClickable, and if that is false and position equals 0 it calls setClickable(false) on the row's itemView. There is no counterpart: no branch ever calls setClickable(true), and the comment above the check says as much, that no other row's clickability is changed.

That would be fine if a view stayed at one position, but a RecyclerView hands the same holder to many positions over its life. Clickability is state on the view, not on the position, so whatever the bind for position 0 does to it travels with the holder. Each bind has to leave the view in the state its current row calls for, and this one only does so in one direction.

Take an adapter with firstItemClickable false and a holder whose itemView starts out clickable. Bound at position 0, the view goes to false. The user scrolls and the holder is reused for position 12. Under the present lines the outer check passes, position == 0 is false, and nothing happens, so row 12 is still unclickable although nobody asked for that. With the new lines the bind at 0 turns clicks off and remembers having done so, and the bind at 12 turns them back on.

The second gap is that the rule knows only a position. Whether a trade record has anything to open is a property of the record, and the natural place to decide it is where the parsed item is at hand. PayAccountTradeAdapter and TradeItemAdapter each supply parseItem and the four binders for their own item type, so one more method taking the item fits what they already do. I make isItemClickable a concrete method returning true rather than an abstract one, because an abstract method would stop both of them from compiling.

The simplest cure for the leak would be to call setClickable(position != 0) on every bind. I do not want that. It would force every other row to be clickable, including rows whose view was never clickable because taps are handled in some other way, and a view that is clickable consumes touches. So the holder only gives back what it took: setRowClickable(false) acts only when itemView.isClickable() is true, and it sets clickabilityWithheld at that moment. setRowClickable(true) acts only when that flag is set, and then clears it.

Recording the view's clickability once when the holder is created is another option, but it is fragile. Setting a click listener on a view also makes it clickable, and that can happen well after creation, so a value captured early could be stale. Looking at the view at the moment clicks are switched off avoids that. It also means a listener attached while the flag is set does no harm: the next bind to a clickable row sets true, which is already the case.

For the record-based rule I want to avoid parsing the cursor row twice per bind. bindItem already parses once and hands the same item to every binder, so it asks isItemClickable there and leaves the answer on the holder as itemClickable. bindTradeViewHolder then combines that with the position rule. This relies on super.onBindViewHolder(viewHolder, position) reaching bindItem through the cursor overload, which is probably how the superclass works and is worth confirming. If a subclass replaces bindItem without calling the inherited one, itemClickable has to hold something sensible, so it is reset to true before the super call and only the position rule applies, without an answer left over from the previous record.

Changing the view is only half of it, because a screen may handle taps at list level and look up the record itself. The trade list screen does call adapter.getItem(position). For such code I add isRowClickable(position), which applies the same two rules. It checks the position first, so a ruled-out first row is answered without touching the cursor, and otherwise goes through getItem. That probably moves the cursor, as any getItem call does, so the bind path uses the answer kept on the holder instead.

As a second example, suppose a subclass returns false for the record at position 3 and firstItemClickable is true. Today there is no way to express this, and row 3 stays as clickable as its view. With the new lines, bindItem stores false, the combined value is false, and a clickable view is switched off. When that holder is reused for position 9 with an ordinary record, itemClickable becomes true and the view is clickable again. isRowClickable(3) gives false and isRowClickable(9) gives true.

A few sequences need care. A holder bound to two unclickable rows in a row finds the view already unclickable the second time, so it does nothing and the flag stays set, which keeps the later restoration intact. A view that was never clickable leaves the flag unset, so no later bind makes it clickable. And if nothing is ruled out, every bind calls setRowClickable(true) with the flag unset, which leaves the view alone. That is what keeps adapters without any rule behaving as they do now.

The comment beside the old check, which says only position 0 is set unclickable, goes away with the check, and the class description needs to describe both rules in place of its one sentence about position 0. The remark in bindItem about parsing once should cover the click rule as well. No existing signature changes, so screens and subclasses that build on this class keep compiling.

Tests should pin the reuse case first: bind one holder at 0 with the first row ruled out, rebind it at another position, and expect the view to be clickable again. Next come a record ruled out by the subclass followed by an ordinary one, two ruled-out binds before an ordinary one, and a view that starts unclickable and must remain so throughout. Last, isRowClickable should agree with what binding does for position 0, a ruled-out record and an ordinary record.

@@ -3,7 +3,8 @@
  * list item layout holding money, time, name and discount text views. Subclasses supply parseItem
  * to turn the cursor's current row into a T, plus four bind methods that fill each view. The
  * create and bind overrides only hand off to public methods, which subclasses may override.
- * Optionally the row at position 0 is made unclickable.
+ * Every bind settles anew whether the row can be clicked: the row at position 0 can be ruled out
+ * when the adapter is constructed, and a subclass can rule out any row by its item.
  */
 package com.meizu.mznfcpay.trade.adapter;
 
@@ -45,9 +46,30 @@
 
     public abstract T parseItem(Cursor cursor);
 
+    /**
+     * Tells whether the row showing this item may be clicked. Subclasses override it to rule out
+     * records that have nothing to open; by default no record is ruled out.
+     */
+    public boolean isItemClickable(T item) {
+        return true;
+    }
+
+    /**
+     * Applies the same rules as binding does, for callers that only know the position of a row.
+     * Reads the item through getItem unless the position alone already rules the row out.
+     */
+    public boolean isRowClickable(int position) {
+        return isPositionClickable(position) && isItemClickable(getItem(position));
+    }
+
+    private boolean isPositionClickable(int position) {
+        return firstItemClickable || position != 0;
+    }
+
     public void bindItem(ViewHolder holder, Cursor cursor) {
-        // Parses the row once so all four binders work from the same item.
+        // Parses the row once so the click rule and all four binders work from the same item.
         T item = parseItem(cursor);
+        holder.itemClickable = isItemClickable(item);
         bindAmount(item, holder.moneyView);
         bindTime(item, holder.timeView);
         bindName(item, holder.nameView);
@@ -63,13 +85,11 @@
     public abstract void bindDiscount(T item, TextView view);
 
     public void bindTradeViewHolder(ViewHolder viewHolder, int position) {
+        // Forgets the answer for the previous item, in case a subclass's bindItem gives none.
+        viewHolder.itemClickable = true;
         super.onBindViewHolder(viewHolder, position);
-        // Only position 0 is ever set unclickable here; no other row's clickability is changed.
-        if (!firstItemClickable) {
-            if (position == 0) {
-                viewHolder.itemView.setClickable(false);
-            }
-        }
+        // Runs for every row, so a reused view does not keep the state of its former position.
+        viewHolder.setRowClickable(isPositionClickable(position) && viewHolder.itemClickable);
     }
 
     /**
@@ -106,6 +126,16 @@
         TextView nameView;
         TextView discountView;
 
+        /**
+         * What isItemClickable said about the item bound last.
+         */
+        boolean itemClickable = true;
+
+        /**
+         * True while a view that was clickable is kept unclickable by setRowClickable.
+         */
+        private boolean clickabilityWithheld;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -114,5 +144,21 @@
             nameView = (TextView) itemView.findViewById(R.id.trade_name_tv);
             discountView = (TextView) itemView.findViewById(R.id.trade_discount_tv);
         }
+
+        /**
+         * Turns clicks off for the row, or gives them back if they were turned off here before.
+         * A view that was not clickable in the first place is never made clickable.
+         */
+        void setRowClickable(boolean clickable) {
+            if (clickable) {
+                if (clickabilityWithheld) {
+                    itemView.setClickable(true);
+                    clickabilityWithheld = false;
+                }
+            } else if (itemView.isClickable()) {
+                itemView.setClickable(false);
+                clickabilityWithheld = true;
+            }
+        }
     }
 }
